The status label on the used-voucher list is unreliable. Only status 0 is matched through `toString`. Statuses 1 to 4 only match when the value is a String, so numeric statuses from parsed JSON never get a label. Any unmatched or unknown code leaves the text from whatever row the holder showed before. A missing status crashes the bind.

Please rework the status display so that:
- the same code always gives the same label, whether it arrives as a string, an integer or a whole-number double;
- an unknown, fractional or missing status shows no label instead of a stale one.

Today onBindViewHolder sets tv_state through a five-branch if/else chain. The first branch calls toString on the status value and compares it with "0". The other four compare "1" to "4" against the raw object with String.equals, which returns true only when the value is itself a String with that content. There is no final else, so a status that matches nothing leaves tv_state untouched.

RecyclerView recycles holders, so an untouched tv_state still shows the previous row's label. A used voucher can end up labelled 待付款 simply because its holder last showed a pending order.

The mismatch between branches makes the outcome depend on how the map was filled. Some examples:
- An Integer 0 gives toString "0" and shows 待付款.
- An Integer 1 fails "1".equals(Integer) and falls through every branch.
- A Double, which is what generic JSON-to-Map parsing usually produces, is worse. A status of 0.0 has toString "0.0" and fails even the first branch.
- A status of 2.0 fails the raw comparison too, so no numeric Double ever gets a label.
- A map without a "status" key throws a NullPointerException from the first branch's toString before any label is set.

The cause is that the conversion from stored value to status code is written out separately, and differently, in each branch. I want a single place that turns the raw value into an integer code, and a single table from code to label. Every status then goes through the same path, and the chain collapses into one setText call.

For the conversion I treat Number and everything else separately.
- A Number gives its doubleValue. That value counts as a code only if it equals its own Math.rint, meaning it has no fractional part, and is then cast to int.
- Anything else is trimmed and parsed with Double.parseDouble under the same whole-number rule, so "1" and "1.0" both become 1.
- A NumberFormatException, a null, or a fractional value such as 1.5 yields -1, which no label uses.

NaN never equals its rint, so it also becomes -1. Infinity casts to Integer.MAX_VALUE, and the range check on the table rejects it.

I considered keeping the chain and changing every branch to compare toString, like the first one. That fixes Integer values but still misses Double values such as 1.0, and it still has no else. Parsing to a number once handles all of these cases. A switch on the parsed int would also work. An array indexed by code keeps the five labels together and makes the range check a single comparison against STATUS_LABELS.length. The array is static final because the labels do not depend on the instance.

When the code is outside 0 to 4, the label is the empty string, and setText is always called. That empty label is the actual fix for the recycling problem: every bind now overwrites tv_state, so no previous row can leak through.

I chose a blank rather than an invented wording such as "unknown". The screen only has the five labels the business defines, and a blank is the honest display for a code the adapter does not understand. If a new status appears later, only the table needs one more entry.

A missing "status" key now gives a blank label instead of a crash. The other five keys still go through toString, so they must still be present. The comment at the top of onBindViewHolder says all five shown keys plus status must be present, and it needs rewording so that status is no longer in the required set.

The comment above the old chain describes the inconsistent matching. It gets replaced with one describing the new rule. The file header promises a status label from 0 to 4 and should also say what happens to other values.

Callers are unaffected. BeanUsedFragment constructs the adapter with a context and a list and registers an OnItemClickListener. Neither the constructor, the listener interface nor the click behaviour changes.

The helpers are private, so the public surface stays the same. The only visible differences are in the label text:
- Rows whose status was a String "0" to "4", or an Integer 0, look exactly as before.
- Rows with numeric statuses 1 to 4, or Double statuses, now get their correct label.
- Rows with unrecognised or missing statuses now show nothing instead of a stale or crashing value.

A test should pin down the conversion for each input form:
- String "3" and Double 3.0 both give 已过期.
- Integer 1 gives 待使用.
- String " 4 " with spaces gives 已退款.
- String "1.5", String "abc", Integer 5, Integer -1 and a null status all give the empty label.

It should also bind one holder with status "2" and then rebind it with status 9, and check that the second bind leaves tv_state blank rather than 已使用.

@@ -1,8 +1,10 @@
 /*
  * Shows used or past voucher orders, each a string-keyed map, with the order number, price,
- * voucher value, validity range and a status label from 0 to 4. Tapping anywhere on a row hands
- * its bound position to the host's OnItemClickListener. The host provides the list and should
- * register the listener before the user taps.
+ * voucher value, validity range and a status label from 0 to 4. The status may be stored as a
+ * string or a number, including whole-number doubles such as 2.0; any other, fractional or
+ * missing status shows an empty label. Tapping anywhere on a row hands its bound position to
+ * the host's OnItemClickListener. The host provides the list and should register the listener
+ * before the user taps.
  */
 package com.lx.whsq.adapter;
 
@@ -29,6 +31,15 @@
     private List<Map<String, Object>> list;
     private OnItemClickListener onItemClickListener;
 
+    // Labels for status codes 0 to 4, indexed by the code itself.
+    private static final String[] STATUS_LABELS = {
+            "待付款",//0
+            "待使用",//1
+            "已使用",//2
+            "已过期",//3
+            "已退款"//4
+    };
+
     public BeanusedAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -43,27 +54,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
-        // All five shown keys plus status must be present, because each value goes through
-        // toString.
+        // All five shown keys must be present, because each value goes through toString.
+        // Status may be missing; it then shows an empty label.
         myHolder.tv_number.setText("订单编号：" + list.get(position).get("orderNum").toString());//orderNum
         // Example: price "20" and money "25" render as "¥20" and "25元代金券".
         myHolder.tv_price.setText("¥" + list.get(position).get("price").toString());//price
         myHolder.tv_sale.setText(list.get(position).get("money").toString() + "元代金券");//money
         myHolder.tv_time.setText("有效期：" + StringUtil_li.stampToDate(list.get(position).get("startDate").toString()) + " 至 " + StringUtil_li.stampToDate(list.get(position).get("endDate").toString()));//startDate   endDate
 
-        // Status 0 is matched via toString, while 1 to 4 compare the raw value and match only a
-        // String. Any other value keeps the label from the holder's previous binding.
-        if ("0".equals(list.get(position).get("status").toString())) {//待付款
-            myHolder.tv_state.setText("待付款");
-        } else if ("1".equals(list.get(position).get("status"))) {//待使用
-            myHolder.tv_state.setText("待使用");
-        } else if ("2".equals(list.get(position).get("status"))) {
-            myHolder.tv_state.setText("已使用");
-        } else if ("3".equals(list.get(position).get("status"))) {
-            myHolder.tv_state.setText("已过期");
-        } else if ("4".equals(list.get(position).get("status"))) {
-            myHolder.tv_state.setText("已退款");
-        }
+        // Every status goes through the same conversion, so "1", 1 and 1.0 all give 待使用.
+        // The label is always set, so a recycled holder never keeps a previous row's state.
+        myHolder.tv_state.setText(statusLabel(list.get(position).get("status")));
 
         // The whole row is clickable and passes the position it was bound with; the listener has
         // no null check.
@@ -79,6 +80,42 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Label for a raw status value, or an empty string when the value is missing, not a whole
+     * number, or outside 0 to 4.
+     */
+    private static String statusLabel(Object rawStatus) {
+        int status = parseStatus(rawStatus);
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Converts a status stored as a string or a number into its integer code. Whole-number
+     * values such as "2", " 2 ", 2 and 2.0 give 2; anything else gives -1.
+     */
+    private static int parseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        double value;
+        if (rawStatus instanceof Number) {
+            value = ((Number) rawStatus).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(rawStatus.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value != Math.rint(value)) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
